In TanpuraNotesMap, each scale's PA and MA notes sit in a plain two-element list, and only a comment says that PA is at index 0 and MA at index 1. tanpuraNotes turns the swar into a number and uses it to pick from that list, so the order is agreed in two distant places and nothing in the types expresses it. Please make the pairing explicit, so that a reader can see which note is chosen without knowing any positions. Every scale and swar must give the same note as today, and a scale with no entry must still throw a NullPointerException.

scaleToNotesMap is typed as Map<MusicalScale, List<TanpuraNote>>, and every value in it is an Arrays.asList call with exactly two notes, PA first and MA second. That order carries all the meaning, yet the type only promises some list of notes. The comment at the top of createMusicalScaleToNotesMap has to state the rule in words, because the code cannot.

The other half of the rule lives in the tanpuraNotes getter. It computes pa_ma_index, which is 0 when swar is TanpuraSwar.PA and 1 otherwise, then looks up the scale and indexes into the list. The number exists only to translate a swar into a position, and its KDoc and an example comment are both there to explain that translation. If someone reversed the entries or the index, everything would still compile and the wrong string would sound.

What the code really wants to store is a pair of named notes. I will add a small private nested class, ScaleNotes, with two properties, pa and ma, and make it the value type of the map. The getter can then choose between x!!.pa and x!!.ma directly on the swar, and the integer step disappears. The type also rules out a list of the wrong length, which the present one accepts without complaint.

Kotlin's Pair would save declaring a class, but first and second are positions under another name, so the reader would still need the comment. Two separate maps, one for PA and one for MA, would make the getter clear as well, but they would repeat all 24 scale keys and could drift apart. Building the note from the name of the scale would remove the table, but it would tie the result to enum spelling: C3_SHARP goes with PA_C_SHARP3, so the sharp and the octave digit swap places. A typed table is the safer simplification.

Take scale D3 with swar PA, which is how ModelTest constructs the object. Today pa_ma_index is 0, the list for D3 holds PA_D3 and MA_D3, and element 0 is PA_D3. With the new class the lookup gives a ScaleNotes whose pa is PA_D3, and the PA branch returns it. With D3 and any other swar, the index today is 1 and the result is MA_D3; afterwards the else branch returns ma, which is also MA_D3.

The missing-entry case needs the same care. The octave 4 entries stop at G#4, so for A4 the lookup gives null, and x!! throws a NullPointerException before the list is indexed. I keep the lookup in its own statement and apply !! in both branches, so A4 throws that exception whether swar is PA or not. The comment about x being null therefore stays true. I do not want to turn this into a fallback note or a different exception here, since that would be a change of behaviour rather than a simplification.

The getter must also keep reading scale and swar on each access, because both are var properties that can be reassigned after construction. The new version still performs the map lookup and the swar comparison inside get(), so nothing is captured early. ScaleNotes itself has only val properties, so an entry cannot be altered once it is built. The lists from Arrays.asList do allow their elements to be replaced, although the declared List type hides that.

One weakness remains: the constructor takes two arguments of the same type, so swapping them in an entry would still compile. I considered named arguments in each row, but the sharp rows would become very long. The PA_ and MA_ prefixes stand right beside each other in every row, in the same order as the class declares its parameters, so a mistake is easy to spot. The gain is that the order now matters only where an entry is constructed, not where it is read.

Outside the class nothing should notice. Tanpura builds the object from scale, swar and jora, and that constructor is untouched, as is the TanpuraNote type of tanpuraNotes. ScaleNotes is private and appears only in private declarations. The Arrays import loses its last use once the entries change, so it goes, while HashMap is still needed for the map. The comments that speak of list order and indexes have to be rewritten or dropped, because they would otherwise describe something that no longer exists.

A test should pin down the mapping from the outside. It would be enough to check one scale from each octave, such as A2, D3 and G4_SHARP, with PA and with another swar, and to expect the matching PA and MA notes. A second check should change swar and scale on an existing object and read tanpuraNotes again. A third should expect a NullPointerException for A4. All of these describe what the present code already does, so they could be written first and should hold on both sides of the change.

@@ -13,7 +13,6 @@
 import com.alsavik.tanpura.model.TanpuraJora
 import com.alsavik.tanpura.model.TanpuraNote
 import com.alsavik.tanpura.model.TanpuraSwar
-import java.util.Arrays
 import java.util.HashMap
 
 /**
@@ -24,8 +23,11 @@
     var scale: MusicalScale, var swar: TanpuraSwar, var jora: TanpuraJora
 ) {
 
+    // The two notes that one scale offers.
+    private class ScaleNotes(val pa: TanpuraNote, val ma: TanpuraNote)
+
     // Create the Map
-    private val scaleToNotesMap: Map<MusicalScale, List<TanpuraNote>> =
+    private val scaleToNotesMap: Map<MusicalScale, ScaleNotes> =
         createMusicalScaleToNotesMap()
 
     /**
@@ -38,40 +40,39 @@
      * This map of following kind
      * C3 -> { Pa, Ma } | C#3 -> { Pa, Ma } | D3 -> { Pa, Ma }
      */
-    private fun createMusicalScaleToNotesMap(): Map<MusicalScale, List<TanpuraNote>> {
-        // Every list stores the PA note at index 0 and the MA note at index 1, and tanpuraNotes
-        // depends on that order. There are 24 keys: all twelve semitones of octave 3, A2 to B2,
+    private fun createMusicalScaleToNotesMap(): Map<MusicalScale, ScaleNotes> {
+        // There are 24 keys: all twelve semitones of octave 3, A2 to B2,
         // and C4 to G#4. Any scale outside these keys has no entry.
-        val map: MutableMap<MusicalScale, List<TanpuraNote>> = HashMap()
-        map[MusicalScale.C3] = Arrays.asList(TanpuraNote.PA_C3, TanpuraNote.MA_C3)
-        map[MusicalScale.C3_SHARP] = Arrays.asList(TanpuraNote.PA_C_SHARP3, TanpuraNote.MA_C_SHARP3)
-        map[MusicalScale.D3] = Arrays.asList(TanpuraNote.PA_D3, TanpuraNote.MA_D3)
-        map[MusicalScale.D3_SHARP] = Arrays.asList(TanpuraNote.PA_D_SHARP3, TanpuraNote.MA_D_SHARP3)
-        map[MusicalScale.E3] = Arrays.asList(TanpuraNote.PA_E3, TanpuraNote.MA_E3)
-        map[MusicalScale.F3] = Arrays.asList(TanpuraNote.PA_F3, TanpuraNote.MA_F3)
-        map[MusicalScale.F3_SHARP] = Arrays.asList(TanpuraNote.PA_F_SHARP3, TanpuraNote.MA_F_SHARP3)
-        map[MusicalScale.G3] = Arrays.asList(TanpuraNote.PA_G3, TanpuraNote.MA_G3)
-        map[MusicalScale.G3_SHARP] = Arrays.asList(TanpuraNote.PA_G_SHARP3, TanpuraNote.MA_G_SHARP3)
-        map[MusicalScale.A3] = Arrays.asList(TanpuraNote.PA_A3, TanpuraNote.MA_A3)
-        map[MusicalScale.A3_SHARP] = Arrays.asList(TanpuraNote.PA_A_SHARP3, TanpuraNote.MA_A_SHARP3)
-        map[MusicalScale.B3] = Arrays.asList(TanpuraNote.PA_B3, TanpuraNote.MA_B3)
+        val map: MutableMap<MusicalScale, ScaleNotes> = HashMap()
+        map[MusicalScale.C3] = ScaleNotes(TanpuraNote.PA_C3, TanpuraNote.MA_C3)
+        map[MusicalScale.C3_SHARP] = ScaleNotes(TanpuraNote.PA_C_SHARP3, TanpuraNote.MA_C_SHARP3)
+        map[MusicalScale.D3] = ScaleNotes(TanpuraNote.PA_D3, TanpuraNote.MA_D3)
+        map[MusicalScale.D3_SHARP] = ScaleNotes(TanpuraNote.PA_D_SHARP3, TanpuraNote.MA_D_SHARP3)
+        map[MusicalScale.E3] = ScaleNotes(TanpuraNote.PA_E3, TanpuraNote.MA_E3)
+        map[MusicalScale.F3] = ScaleNotes(TanpuraNote.PA_F3, TanpuraNote.MA_F3)
+        map[MusicalScale.F3_SHARP] = ScaleNotes(TanpuraNote.PA_F_SHARP3, TanpuraNote.MA_F_SHARP3)
+        map[MusicalScale.G3] = ScaleNotes(TanpuraNote.PA_G3, TanpuraNote.MA_G3)
+        map[MusicalScale.G3_SHARP] = ScaleNotes(TanpuraNote.PA_G_SHARP3, TanpuraNote.MA_G_SHARP3)
+        map[MusicalScale.A3] = ScaleNotes(TanpuraNote.PA_A3, TanpuraNote.MA_A3)
+        map[MusicalScale.A3_SHARP] = ScaleNotes(TanpuraNote.PA_A_SHARP3, TanpuraNote.MA_A_SHARP3)
+        map[MusicalScale.B3] = ScaleNotes(TanpuraNote.PA_B3, TanpuraNote.MA_B3)
 
         // Octave 2 has only these three scales; lower ones such as G2 have no entry.
-        map[MusicalScale.A2] = Arrays.asList(TanpuraNote.PA_A2, TanpuraNote.MA_A2)
-        map[MusicalScale.A2_SHARP] = Arrays.asList(TanpuraNote.PA_A_SHARP2, TanpuraNote.MA_A_SHARP2)
-        map[MusicalScale.B2] = Arrays.asList(TanpuraNote.PA_B2, TanpuraNote.MA_B2)
+        map[MusicalScale.A2] = ScaleNotes(TanpuraNote.PA_A2, TanpuraNote.MA_A2)
+        map[MusicalScale.A2_SHARP] = ScaleNotes(TanpuraNote.PA_A_SHARP2, TanpuraNote.MA_A_SHARP2)
+        map[MusicalScale.B2] = ScaleNotes(TanpuraNote.PA_B2, TanpuraNote.MA_B2)
 
         // Octave 4 stops at G#4; A4 to B4 have no entry here, although the audio map still holds
         // sounds for those notes.
-        map[MusicalScale.C4] = Arrays.asList(TanpuraNote.PA_C4, TanpuraNote.MA_C4)
-        map[MusicalScale.C4_SHARP] = Arrays.asList(TanpuraNote.PA_C_SHARP4, TanpuraNote.MA_C_SHARP4)
-        map[MusicalScale.D4] = Arrays.asList(TanpuraNote.PA_D4, TanpuraNote.MA_D4)
-        map[MusicalScale.D4_SHARP] = Arrays.asList(TanpuraNote.PA_D_SHARP4, TanpuraNote.MA_D_SHARP4)
-        map[MusicalScale.E4] = Arrays.asList(TanpuraNote.PA_E4, TanpuraNote.MA_E4)
-        map[MusicalScale.F4] = Arrays.asList(TanpuraNote.PA_F4, TanpuraNote.MA_F4)
-        map[MusicalScale.F4_SHARP] = Arrays.asList(TanpuraNote.PA_F_SHARP4, TanpuraNote.MA_F_SHARP4)
-        map[MusicalScale.G4] = Arrays.asList(TanpuraNote.PA_G4, TanpuraNote.MA_G4)
-        map[MusicalScale.G4_SHARP] = Arrays.asList(TanpuraNote.PA_G_SHARP4, TanpuraNote.MA_G_SHARP4)
+        map[MusicalScale.C4] = ScaleNotes(TanpuraNote.PA_C4, TanpuraNote.MA_C4)
+        map[MusicalScale.C4_SHARP] = ScaleNotes(TanpuraNote.PA_C_SHARP4, TanpuraNote.MA_C_SHARP4)
+        map[MusicalScale.D4] = ScaleNotes(TanpuraNote.PA_D4, TanpuraNote.MA_D4)
+        map[MusicalScale.D4_SHARP] = ScaleNotes(TanpuraNote.PA_D_SHARP4, TanpuraNote.MA_D_SHARP4)
+        map[MusicalScale.E4] = ScaleNotes(TanpuraNote.PA_E4, TanpuraNote.MA_E4)
+        map[MusicalScale.F4] = ScaleNotes(TanpuraNote.PA_F4, TanpuraNote.MA_F4)
+        map[MusicalScale.F4_SHARP] = ScaleNotes(TanpuraNote.PA_F_SHARP4, TanpuraNote.MA_F_SHARP4)
+        map[MusicalScale.G4] = ScaleNotes(TanpuraNote.PA_G4, TanpuraNote.MA_G4)
+        map[MusicalScale.G4_SHARP] = ScaleNotes(TanpuraNote.PA_G_SHARP4, TanpuraNote.MA_G_SHARP4)
         return map
     }
 
@@ -181,18 +182,15 @@
      * This will give the tanpura notes which is pa or ma eg C3 - Ma | Pa
      * if current note is C3
      *
-     * swar PA => index 0
-     * any other swar => index 1 (ma)
+     * swar PA => the pa note, eg PA_D3 for scale D3
+     * any other swar => the ma note, eg MA_D3 for scale D3
      */
     val tanpuraNotes: TanpuraNote
         get() {
-            // Example: with scale D3 and swar PA the index is 0, which gives PA_D3; with any other
-            // swar the index is 1, which gives MA_D3.
-            val pa_ma_index = if (swar == TanpuraSwar.PA) 0 else 1
             // Looked up again on every read, so this reflects the current value of scale.
             val x = scaleToNotesMap[scale]
             // If scale has no entry, for example A4, x is null and the !! throws a
             // NullPointerException.
-            return x!![pa_ma_index]
+            return if (swar == TanpuraSwar.PA) x!!.pa else x!!.ma
         }
 }
